The rule that turns a transfer direction into the status text shown to the user is written out twice, once for processing states and once for operations. Each copy also has its own three resource fields, declared in the opposite order to the constructor arguments. Nothing displays wrongly today, but a correction made to one copy and missed in the other would make the two kinds of status text disagree about where an item went. Keep the rule and its resource ids in a single place. Every state and operation must return exactly the resource it returns now, for every direction including null.

I start from what the two enums do at the moment. STATE and OPERATION each keep three ints, stringResLocal, stringResServer and stringResNone, fill them in a three-argument constructor, and choose between them in getStringRes. The two method bodies are the same statement for statement: a null or NONE direction gives stringResNone, TO_SERVER gives stringResServer, and whatever is left gives stringResLocal. I find no wrong result in either copy, so this is about removing a likely source of a future fault and not about correcting a text that is wrong now.

The weakness is that one rule has two owners. A state text and an operation text can both describe an item moving in the same direction, and they only agree because the two bodies happen to match. If somebody later gives a new direction its own handling in OPERATION and forgets STATE, a saved item and a skipped item with the same direction are described by different rules. The compiler has nothing to say about that, because both methods remain perfectly valid on their own.

The field layout adds a smaller hazard. The fields are declared local, server, none, while the constructors take none, server, local. All three are plain ints, so an assignment that crosses two of them compiles and simply shows the wrong text. The present assignments are right, since each goes by name, but that care has to be taken in both enums. With one holder for the triple, whose fields follow the same order as its constructor arguments, there is only one set of assignments to check.

I want a small class that holds the three resource ids and answers for a direction. Each enum constant then builds one DirectionalText from its constructor arguments, and getStringRes passes the direction to forDirection. The enum constructors keep their signatures, so the constant declarations with their resource triples do not have to move at all. That matters to me, because retyping those triples is exactly where a swapped server and local id could slip in unnoticed.

The lighter alternative is a static helper that takes the direction and three ints. It would centralise the comparison, but both enums would still need their three fields and three assignments, and each call would pass three interchangeable ints in the right order. That leaves half of the duplication and adds a new place to mix up arguments. Having OPERATION call into STATE, or the other way round, would join two concepts that are otherwise separate, so I rule that out as well.

Where the class lives needs some thought. A type nested in an interface is implicitly public, and every implementer of ProcessListener would inherit its name. This is a detail of two enums and not part of the callback contract, so I make it a package-private top-level class placed after the interface in the same source file. Java allows that, and StatusObject already resolves there without an import, so no import is needed for the DIRECTION parameter either.

Two examples show that the results hold. For STATE.SKIPPED with TO_SERVER, the present method passes over the null and NONE check, matches TO_SERVER and returns R.string.status_skipped_server. Under the new code the constant holds a DirectionalText built from status_skipped, status_skipped_server and status_skipped_local, and forDirection makes the same comparisons in the same order, so the answer is again R.string.status_skipped_server. For OPERATION.SAVE with null, both versions stop at the first check and give R.string.status_saved.

The fallback deserves care, because it is tempting to tidy it. Any direction that is neither null, NONE nor TO_SERVER gets the local text today. Naming the local direction explicitly and sending the rest to the neutral text might be stricter, but it could change what some direction returns, and that is a separate decision. I keep the fall-through as it is and state it in the comment on forDirection, so that whoever revisits it has one line to change and knows that both enums follow.

For callers nothing should be noticeable. getStringRes stays public on both enums with the same parameter and return type. I know that Success iterates over OPERATION.values() and sizes an array from TYPE.values(), and that other code passes constants such as STATE.SUCCESS and STATE.FAILED; none of that depends on how a constant stores its resource ids. The constants keep their names and order, so ordinals do not shift. The cost is one small object per constant, created when the enum is initialised, which is negligible.

The comments have to follow the code. The description at the top says that the enums pick a resource by direction themselves, which would no longer be the whole story, so it should point to the class that does the picking. The explanation of null, NONE and TO_SERVER now sits above STATE.getStringRes only, and OPERATION has no such comment although it behaves the same. That text belongs with the rule, and both accessors can then refer to it briefly. The new fields are final, since a resource id never changes after construction.

A test should pin the mapping from outside, through getStringRes, so that it holds for the present code and the new code alike. For one state and one operation with distinct ids, SKIPPED and SAVE for instance, I would check null, NONE and TO_SERVER against the named resources. Then I would loop over StatusObject.DIRECTION.values() and expect the local id for every remaining value. That loop is the valuable part: it records the fall-through for both enums, and it fails if a later direction gets its own treatment without anyone reconsidering the expectation.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for reporting the progress of calendar processing: one call per event, alarm,
  * attendee or raw status item, plus start, finish and a cancellation poll. The STATE and OPERATION
- * enums each carry three string resources and pick one by transfer direction for display.
+ * enums each carry three string resources; DirectionalText, at the end of this file, picks the one
+ * to display by transfer direction.
  */
 package tk.beldavio.ical.processor;
 
@@ -22,29 +23,17 @@
 				R.string.status_failed, R.string.status_failed_server, R.string.status_failed_local), SKIPPED(
 				R.string.status_skipped, R.string.status_skipped_server, R.string.status_skipped_local);
 
-		private int stringResLocal;
-		private int stringResServer;
-		private int stringResNone;
+		private final DirectionalText text;
 
 		private STATE(int stringResNone, int stringResServer, int stringResLocal) {
-			this.stringResNone = stringResNone;
-			this.stringResServer = stringResServer;
-			this.stringResLocal = stringResLocal;
+			this.text = new DirectionalText(stringResNone, stringResServer, stringResLocal);
 		}
 
 		/**
-		 * A null or NONE direction gives the neutral text and TO_SERVER the server text; any other
-		 * direction falls through to the local text.
+		 * The direction is resolved by DirectionalText, in the same way as for OPERATION.
 		 */
 		public int getStringRes(StatusObject.DIRECTION direction) {
-			if (direction == null || direction == StatusObject.DIRECTION.NONE) {
-				return stringResNone;
-			}
-			if (direction == StatusObject.DIRECTION.TO_SERVER) {
-				return stringResServer;
-			}
-
-			return stringResLocal;
+			return text.forDirection(direction);
 		}
 	}
 
@@ -54,25 +43,17 @@
 				R.string.status_deleted, R.string.status_deleted_server, R.string.status_deleted_local), SAVE(
 				R.string.status_saved, R.string.status_saved_server, R.string.status_saved_local);
 
-		private int stringResLocal;
-		private int stringResServer;
-		private int stringResNone;
+		private final DirectionalText text;
 
 		private OPERATION(int stringResNone, int stringResServer, int stringResLocal) {
-			this.stringResNone = stringResNone;
-			this.stringResServer = stringResServer;
-			this.stringResLocal = stringResLocal;
+			this.text = new DirectionalText(stringResNone, stringResServer, stringResLocal);
 		}
 
+		/**
+		 * The direction is resolved by DirectionalText, in the same way as for STATE.
+		 */
 		public int getStringRes(StatusObject.DIRECTION direction) {
-			if (direction == null || direction == StatusObject.DIRECTION.NONE) {
-				return stringResNone;
-			}
-			if (direction == StatusObject.DIRECTION.TO_SERVER) {
-				return stringResServer;
-			}
-
-			return stringResLocal;
+			return text.forDirection(direction);
 		}
 	}
 
@@ -106,3 +87,34 @@
 	 */
 	boolean shouldCancel();
 }
+
+/**
+ * The three string resources of one STATE or OPERATION constant, with the single rule that picks
+ * between them.
+ */
+final class DirectionalText {
+	private final int stringResNone;
+	private final int stringResServer;
+	private final int stringResLocal;
+
+	DirectionalText(int stringResNone, int stringResServer, int stringResLocal) {
+		this.stringResNone = stringResNone;
+		this.stringResServer = stringResServer;
+		this.stringResLocal = stringResLocal;
+	}
+
+	/**
+	 * A null or NONE direction gives the neutral text and TO_SERVER the server text; any other
+	 * direction falls through to the local text.
+	 */
+	int forDirection(StatusObject.DIRECTION direction) {
+		if (direction == null || direction == StatusObject.DIRECTION.NONE) {
+			return stringResNone;
+		}
+		if (direction == StatusObject.DIRECTION.TO_SERVER) {
+			return stringResServer;
+		}
+
+		return stringResLocal;
+	}
+}
